When the settings list meets a row kind that onCreateViewHolder cannot build, the crash says only "Unknown view type". The failure should be an argument error that states the view type and which settings items have it, so the missing row can be identified from the crash alone.

onCreateViewHolder maps each viewType to a holder and a layout, and anything it does not list falls to the else branch, which throws a plain Exception with the fixed text "Unknown view type". The likely way to get there is a new key that is returned for an item but never gets a branch here. At that moment the adapter knows both the integer and the items in its list, but the message carries neither, so whoever reads the crash has to reproduce it to learn which row is at fault.

Adding only the integer would be a smaller step, but the ids are bare numbers, and a reader would still have to look up the key and then its item. Instead, I look through the adapter's own positions, keep those whose getItemViewType equals the rejected viewType, and report the class names of their items. The exception becomes IllegalArgumentException, because the argument is what is wrong. It is still an Exception, so a handler that catches Exception keeps catching it.

Suppose a new subtype FanItem is given the id 35 without a branch here. Today the text is "Unknown view type"; afterwards it is "Unknown view type 35 (used by FanItem), onCreateViewHolder has no branch for it". If viewType is -1 and no item in the list has that type, today's text is the same, while the new one reads "Unknown view type -1 (used by no current item), onCreateViewHolder has no branch for it". That second case matters, because a stray id should not produce an empty pair of parentheses.

Several rows can share one subtype, so the names are made distinct before they are joined. The scan runs only when the method is about to throw, so creating a known row costs nothing extra. The comment on onCreateViewHolder should name the exception and its contents too. A test should pass an unlisted viewType to an adapter with an empty list and check the exception class, the number and the "no current item" wording.

@@ -137,7 +137,8 @@
     /**
      * Several view types share one layout; for example NAME_KEY, ROOM_KEY and most thermostat keys
      * all inflate list_item_disclosure, and the holder class decides what goes into it. Any
-     * viewType not listed reaches the else branch and throws.
+     * viewType not listed reaches the else branch and throws an IllegalArgumentException that
+     * names the view type and the items having it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out DeviceSettings> = when (viewType) {
         NAME_KEY -> NameViewHolder(parent.inflate(R.layout.list_item_disclosure))
@@ -181,7 +182,20 @@
         THERMOSTAT_SENSOR_SCHEDULE_KEY -> ThermostatSensorScheduleViewHolder(parent.inflate(R.layout.list_item_disclosure))
         THERMOSTAT_SENSOR_CALIBRATION_KEY -> ThermostatCalibrationViewHolder(parent.inflate(R.layout.list_item_disclosure))
         THERMOSTAT_ECO_TEMPERATURE_KEY -> ThermostatEcoTemperatureViewHolder(parent.inflate(R.layout.list_item_disclosure))
-        else -> throw Exception("Unknown view type")
+        else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
+    }
+
+    /**
+     * Names the item subtypes in the list that map to viewType, since the integer alone does not
+     * tell which row lacks a branch in onCreateViewHolder.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val itemNames = (0 until itemCount)
+            .filter { getItemViewType(it) == viewType }
+            .map { data[it]::class.simpleName }
+            .distinct()
+        val users = if (itemNames.isEmpty()) "no current item" else itemNames.joinToString()
+        return "Unknown view type $viewType (used by $users), onCreateViewHolder has no branch for it"
     }
 
     /**
